The import sets picker hides its failures. If sending the selection throws, OK seems to do nothing: the error is only printed and the dialog stays open. If copying the accepted selection into the caller's request throws, the user is told nothing. If the key prompt ends without a usable key, the whole move is dropped silently, including sets that need no key.

In each case the user should see a message saying what did not happen and why. For the key case it should name the sets that need one. Outcomes and return values should stay as they are.

Three points in this dialog give up on something the user asked for, and none of them says so. The OK handler catches any exception from the send and passes it to ExceptionHandler.printException. The transferResult method does the same and then falls through to return false. The key check in addSelected simply returns. An operator who is not watching the printed output sees a button that appears dead or rows that refuse to move.

The OK case matters most. An error that comes back in the request goes through ErrorDialogs.reportError, and a result of 1 keeps the dialog open. A thrown exception also keeps it open, but with no explanation. Suppose sendAndRemove throws an IOException with the message "Connection reset". At present that is printed, the dialog stays as it was, and the user probably clicks OK again. With the change the same exception is still printed, and a message box then says that the request for the selected import sets did not complete, with "Connection reset" on the next line.

I word that summary as "did not complete" and not "could not be sent". The try block also covers reportError, so an exception can arrive after the send has already gone through. Claiming the request never left would be wrong in that case. I also leave the dialog open, as it is today, so the user keeps the selection and can retry or cancel.

Reusing reportError for exceptions is tempting, since it is already called here with the dialog and the request. But it takes the request and not an exception, so I would have to write a fake error into the request, and I would be guessing how it is read back. A plain JOptionPane carries the text directly and needs only one more import. The title comes from getTitle, so the box is clearly tied to this dialog. The summaries are literal strings, because new resource keys would need matching entries outside this class. Translating them can follow separately.

Not every exception carries useful text. A NullPointerException may have a null message, and pasting that in would put the word "null" under the summary. When the message is null or blank I fall back to the class name, so the second line reads java.lang.NullPointerException. That is not friendly, but it gives support something to search for. Otherwise the exception's own message is shown unchanged.

In transferResult the trouble is that false covers several outcomes: not accepted, an empty selection, or an exception while copying. A caller probably treats them all as "nothing to do", so a failure after the user pressed OK looks like a cancel. I keep the return value, because changing it or throwing would alter what callers have to handle. Showing the failure is enough to separate the two for the person at the screen.

That method has a wrinkle, though. It is meant to run after the dialog has been accepted, and accepting hides the dialog. A message box parented to a hidden window may end up hidden or badly placed, so the shared helper uses this dialog while it is visible and its owner otherwise. The two exception paths and the key path can then use the same helper without each choosing a parent.

The key check is a refusal and not an exception, so it gets a warning icon instead of an error icon. Take highlighted sets 3, 5 and 8, where 3 and 8 have count 2, and a returned key that lacks the expected prefix. Today the method returns and all three rows stay put without a word. Afterwards they still stay put, but the message says no import sets were moved and lists "3, 8" as the sets that need a key. The user can then highlight 5 alone and move it. Moving 5 automatically would be a different behaviour, and I don't want to slip that in here.

Someone who deliberately backs out of the key prompt probably reaches the same branch and will see this warning too. I accept that, since the refusal also holds back sets that never needed a key, and that is hard to guess. The list could get long with a large selection, so I break the line after every ten ids: with twelve such sets, ten appear on the first line and two on the second.

Tests should pin the text helpers first: an exception with a message, one with null, one with only spaces, and id lists of one, ten and eleven sets mixed with sets that need no key. Beyond that, a throwing message handler should leave accepted false and the dialog visible once the box is dismissed, and a rejected key should leave both lists as they were. A transferResult call that fails should still return false.

@@ -42,6 +42,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -265,7 +266,7 @@
                   abstractApi.sendAndRemove(InitImportSetsDialog.this.request,ImportSettings.requestType);
                   // When reportError returns 1, the dialog stays open with accepted still false so
                   // the user can change the selection; any other result accepts and hides it. An
-                  // exception is printed and also leaves the dialog open.
+                  // exception is printed and shown to the user, and also leaves the dialog open.
                   if (ErrorDialogs.reportError(InitImportSetsDialog.this,
                                     InitImportSetsDialog.this.request) == 1)
                      return;
@@ -273,6 +274,8 @@
                   InitImportSetsDialog.this.setVisible(false);
                } catch (Exception exception) {
                   ExceptionHandler.printException(exception);
+                  showFailure("The request for the selected import sets did not complete.",
+                                    failureText(exception), JOptionPane.ERROR_MESSAGE);
                }
          }
       });
@@ -404,7 +407,8 @@
    /**
     * Returns true only if the dialog was accepted and selectedModel holds at least one row. When
     * accepted, request.selectedSets is replaced by selectedModel's rows even if that list is
-    * empty. On an exception the stack trace is printed and false is returned.
+    * empty. On an exception the stack trace is printed, the failure is shown to the user and false
+    * is returned.
     */
    public final boolean transferResult(ImportSettings request) {
       if (accepted) {
@@ -414,9 +418,49 @@
                return true;
          } catch (Exception exception) {
             ExceptionHandler.printException(exception);
+            showFailure("The selected import sets could not be taken over.",
+                              failureText(exception), JOptionPane.ERROR_MESSAGE);
          }
       }
       return false;
+   }
+
+   /**
+    * Tells the user why an action did not complete. The message is placed over this dialog while it
+    * is visible and over its owner otherwise, because transferResult runs after the dialog is hidden.
+    */
+   private void showFailure(String summary, String detail, int messageType) {
+      JOptionPane.showMessageDialog(isVisible() ? this : getOwner(), summary + "\n" + detail,
+                        getTitle(), messageType);
+   }
+
+   /**
+    * Returns the exception's own message, or its class name when that message is missing or blank.
+    */
+   private String failureText(Exception exception) {
+      String text = exception.getLocalizedMessage();
+      if ((text == null) || (text.trim().length() == 0))
+         return exception.getClass().getName();
+      return text;
+   }
+
+   /**
+    * Lists the ids of the records with count 2, which are the ones that need a key. A line break
+    * after every tenth id keeps the message box from growing too wide.
+    */
+   private String protectedIds(ArrayList setlist) {
+      StringBuilder ids = new StringBuilder();
+      int found = 0;
+      for (int i=0; i<setlist.size(); i++) {
+         MessageRecord4 mrec = (MessageRecord4)setlist.get(i);
+         if (mrec.count != 2)
+            continue;
+         if (found > 0)
+            ids.append((found % 10 == 0) ? ",\n" : ", ");
+         ids.append(mrec.id);
+         found++;
+      }
+      return ids.toString();
    }
 
    /**
@@ -459,9 +503,13 @@
          key = pwdlg.getKey();
          pwdlg.dispose();
          // The returned key must start with the prefix aes-256-cbc$. Otherwise the whole move is
-         // abandoned and no rows change lists, including records that need no key.
-         if (!key.startsWith("aes-256-cbc$"))
+         // abandoned and no rows change lists, including records that need no key, and the user is
+         // told which sets asked for the key.
+         if (!key.startsWith("aes-256-cbc$")) {
+            showFailure("No import sets were moved. A key is needed for these sets:",
+                              protectedIds(setlist), JOptionPane.WARNING_MESSAGE);
             return;
+         }
       }
 
       for (int i=0; i<setlist.size(); i++) {
